The wallet screen prints the balance exactly as Java's default text form of the number. Large balances such as ten million appear as "1.0E7", fractional amounts show a varying number of decimals ("1234.5", or long tails from floating-point sums), and an empty wallet shows "0.0". The text size also sticks at a smaller value when a refresh brings the balance back to zero. The balance should always read as money: plain digits, exactly two decimals, zero as "0.00". The text size should follow the amount as displayed and return to the largest size for zero or a missing detail.

The balance display in showDetail is the weak part of this screen. It first sets the text size with a nested if on detail.getTotalBalance(), then sets walletMoney's text through string concatenation, and immediately overwrites that text with a second setText that uses String.valueOf on the same value, or "0.0" for a missing or zero balance. Two writes of the same text already signal that this block grew by accretion. More importantly, both writes rely on the default conversion of a double to text, and that is wrong for an amount of money.

That conversion switches to scientific notation once a value reaches ten million. A balance of 10000000 therefore shows today as "1.0E7" at 37dip, which no user reads as a balance. It also prints the shortest form that identifies the double. So 1234.5 appears as "1234.5" rather than "1234.50", while a value produced by adding decimal amounts on the server or in the model can come out as something like 0.30000000000000004. Zero is hard-coded as "0.0", which lines up with none of these.

The size logic has its own gap, and the comment states it openly: a zero or missing balance keeps the current size. If the screen first shows 200000 at 37dip and an EventMessage tagged refreshWallet then reloads a zero balance, "0.0" stays at 37dip. Nothing resets it, because the else branch only sets text. Since the event subscription exists so that this screen refreshes in place, the stale size is a real path, not a theoretical one.

I want one rule for the text: round half up to two decimals and print in plain notation, with no grouping and no exponent. BigDecimal does all of this from the standard library. BigDecimal.valueOf on the balance goes through the double's canonical decimal string, so 0.30000000000000004 becomes exactly that decimal and rounds to 0.30. setScale(2, RoundingMode.HALF_UP) fixes the number of decimals, and toPlainString never emits an exponent. I considered String.format with a two-decimal pattern. It would follow the device locale and could print a decimal comma on some devices, which changes how the number looks in a way this task does not ask for. It also leaves the rounding mode implicit. BigDecimal keeps the dot and makes the rounding explicit.

The size should follow the value the user actually sees, not the raw double. With the present code, 9999.996 stays below 10000, so it gets 49dip and shows "9999.996". Once rounded to two decimals it shows "10000.00", which belongs to the middle band at 43dip. So I compare the rounded BigDecimal against 10000 and 100000 with compareTo. The bands stay exactly as the comment describes them: under 10000 gives 49, from 10000 up to under 100000 gives 43, and from 100000 upward gives 37. For example, 25000.5 still gets 43. I move the thresholds and the three sizes into named static finals next to the walletDetail field, so the bands are stated once and the javadoc can point at them.

For zero or a missing detail, the new rule falls out naturally. The rounded value is 0.00, which sits below 10000 and so gets 49dip. The screen returns to the largest size instead of keeping whatever the previous balance left behind. This is a visible change, and I name it in the task and in the comment on the new balance method. Negative balances, if the server ever sent one, also land in the 49dip band, just as they do today, because the present conditions only test for values of at least 10000.

Rounding BigDecimal.valueOf needs a finite value. NaN or an infinity would make it throw NumberFormatException, and an exception on the main thread inside showDetail would crash the screen. Today such a value would print as "NaN", "Infinity" or "-Infinity", with positive infinity at 37dip and the others at 49dip. I treat a non-finite balance like a missing one and show "0.00". This is a small, deliberate part of choosing a safe number for display, not a general guard. Negative zero needs no special handling, because BigDecimal has no signed zero: -0.0 becomes 0.0 and prints as "0.00". I copy getTotalBalance() into a local double first. The withdrawal listener already assigns it to a double, so that assignment is known to compile whatever numeric type the model probably returns.

To keep showDetail readable, I split it into showBalance, showUpdateTime and showStatus, with showDetail still storing the detail first so the withdrawal click sees the latest value. The balance path uses two small helpers: roundBalance turns the detail into the two-decimal BigDecimal, and balanceTextSize picks the dip size from it. showDetail itself becomes three calls, and the duplicated setText disappears.

The update-time and status blocks keep their exact behaviour. I only restructure the update-time part into a single if/else, so the visibility and the text are decided by the same condition instead of two separate checks of getUpdateTime() == 0. For a missing detail or a zero timestamp it is still hidden with empty text. Otherwise it is visible with R.string.update_time and the "yyyy-MM-dd" format, exactly as now. The status block moves unchanged into showStatus: status 0 or a missing detail hides it, and anything else shows R.string.wallet_status with getStatusStr().

The withdrawal path stays as it is. It still reads walletDetail.getTotalBalance() and puts the raw double under "walletBalance". I do not pass the rounded value, because WithdrawActivity probably validates against what it receives, and silently changing that value would be a change in what the next page works with. For a finite balance, the displayed figure can differ from the raw figure only below a hundredth. The EventMessage subscription, the registration in initListeners and the unregister in onDestroy are all unaffected.

Two comments become false and need mending. The header comment gains a sentence saying the balance is shown rounded to two decimals in plain notation. The old inline comments in showDetail about keeping the current size and about String.valueOf are replaced by the javadoc on showBalance, which lists the new examples. The update-time comment moves with its code into a javadoc.

Two imports are required, java.math.BigDecimal and java.math.RoundingMode. I place them after the greenrobot imports, following the usual ordering with java packages last. Nothing the rest of the program uses changes: the class name, its views and its public overrides stay. MyInfoFragment still starts it with startPage(WalletActivity.class), and the generated view binding still targets the same annotated fields.

Worked through the new lines, the examples come out like this. 1234.5 shows "1234.50" at 49dip. 25000.5 shows "25000.50" at 43dip. 10000000 shows "10000000.00" at 37dip instead of "1.0E7". 9999.996 shows "10000.00" at 43dip instead of "9999.996" at 49dip. A null detail or a zero balance shows "0.00" at 49dip.

Tests should pin down exactly these cases. The formatted text should be checked for 1234.5, 0.1 plus 0.2, 1.0E7, a value just below 10000 that rounds up, negative zero, NaN and null. The chosen size should be checked at the boundaries of 10000 and 100000 and for zero after a larger balance. The update-time and status visibility should be checked for zero and non-zero inputs, so that the restructuring provably changed nothing there.

@@ -3,7 +3,7 @@
  * record list. The presenter loads the detail at start, and again whenever an EventMessage tagged
  * refreshWallet arrives on the main thread. The event bus registration made in initListeners is
  * undone in onDestroy. showDetail keeps the latest detail so the withdrawal page can be given the
- * current balance.
+ * current balance. The balance is shown rounded half up to two decimals in plain notation.
  */
 package com.belvalor.sports.service.wallet.activity;
 
@@ -30,6 +30,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WalletActivity extends BaseActivity<WalletDetailContract.WalletDetailPresenter> implements WalletDetailContract.WalletDetailView {
 
 
@@ -48,6 +51,17 @@
      * Latest detail from the presenter. While it is null, withdrawal receives a balance of 0.
      */
     private WalletDetailModel walletDetail;
+
+    /**
+     * Balance text sizes in dip. A displayed balance under BALANCE_MEDIUM uses TEXT_SIZE_LARGE,
+     * from BALANCE_MEDIUM up to under BALANCE_LARGE it uses TEXT_SIZE_MEDIUM, and from
+     * BALANCE_LARGE it uses TEXT_SIZE_SMALL.
+     */
+    private static final BigDecimal BALANCE_MEDIUM = new BigDecimal(10000);
+    private static final BigDecimal BALANCE_LARGE = new BigDecimal(100000);
+    private static final int TEXT_SIZE_LARGE = 49;
+    private static final int TEXT_SIZE_MEDIUM = 43;
+    private static final int TEXT_SIZE_SMALL = 37;
 
     private ThrottledClickListener clickListener = new ThrottledClickListener() {
         @Override
@@ -123,38 +137,62 @@
     @Override
     public void showDetail(WalletDetailModel detail) {
         this.walletDetail = detail;
-        // Text size shrinks as the balance grows: under 10000 it is 49dip, from 10000 up to under
-        // 100000 it is 43dip, and from 100000 it is 37dip. For example, 25000.5 gets 43. A zero or
-        // missing balance keeps the current size.
-        if (detail != null && detail.getTotalBalance() != 0) {
-            if ((detail.getTotalBalance() >= 10000) && (detail.getTotalBalance() < 100000)) {
-                walletMoney.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 43);
-            } else if (detail.getTotalBalance() >= 100000) {
-                walletMoney.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 37);
-            } else {
-                walletMoney.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 49);
-            }
-            walletMoney.setText("" + detail.getTotalBalance());
-
+        showBalance(detail);
+        showUpdateTime(detail);
+        showStatus(detail);
+    }
+
+    /**
+     * Shows the balance rounded half up to two decimals, without grouping or exponent, for
+     * example 1234.5 as 1234.50 and 10000000 as 10000000.00. A missing, zero or non-finite
+     * balance shows 0.00. The text size follows the rounded value: under 10000 it is 49dip, from
+     * 10000 up to under 100000 it is 43dip, and from 100000 it is 37dip. For example, 25000.5
+     * gets 43, 9999.996 shows as 10000.00 and gets 43, and a zero balance gets 49 again.
+     */
+    private void showBalance(WalletDetailModel detail) {
+        BigDecimal balance = roundBalance(detail);
+        walletMoney.setTextSize(TypedValue.COMPLEX_UNIT_DIP, balanceTextSize(balance));
+        walletMoney.setText(balance.toPlainString());
+    }
+
+    private BigDecimal roundBalance(WalletDetailModel detail) {
+        if (detail == null) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        double total = detail.getTotalBalance();
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(total).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private int balanceTextSize(BigDecimal balance) {
+        if (balance.compareTo(BALANCE_LARGE) >= 0) {
+            return TEXT_SIZE_SMALL;
+        } else if (balance.compareTo(BALANCE_MEDIUM) >= 0) {
+            return TEXT_SIZE_MEDIUM;
+        }
+        return TEXT_SIZE_LARGE;
+    }
+
+    /**
+     * The update line is shown only for a non-zero timestamp and is formatted as year-month-day.
+     */
+    private void showUpdateTime(WalletDetailModel detail) {
+        if (detail == null || detail.getUpdateTime() == 0) {
+            walletUpdateTime.setVisibility(View.GONE);
+            walletUpdateTime.setText("");
         } else {
-            walletMoney.setText("0.0");
-        }
-        // Shows 0.0 for a missing or zero balance; otherwise shows the balance as String.valueOf
-        // prints it, for example 1234.5.
-        walletMoney.setText(detail == null || detail.getTotalBalance() == 0 ? "0.0" : String.valueOf(detail.getTotalBalance()));
-
-
-        // The update line is shown only for a non-zero timestamp and is formatted as
-        // year-month-day.
-        if (detail != null && detail.getUpdateTime() != 0) {
             walletUpdateTime.setVisibility(View.VISIBLE);
-        } else walletUpdateTime.setVisibility(View.GONE);
-        walletUpdateTime.setText(detail == null || detail.getUpdateTime() == 0 ? "" :
-                getString(R.string.update_time, DateUtils.format(detail.getUpdateTime(), "yyyy-MM-dd")));
-
-
-        // A missing detail or status 0 hides the status line; any other status shows the server's
-        // status text.
+            walletUpdateTime.setText(getString(R.string.update_time, DateUtils.format(detail.getUpdateTime(), "yyyy-MM-dd")));
+        }
+    }
+
+    /**
+     * A missing detail or status 0 hides the status line; any other status shows the server's
+     * status text.
+     */
+    private void showStatus(WalletDetailModel detail) {
         if (detail == null || detail.getStatus() == 0) {
             walletStatus.setVisibility(View.GONE);
         } else {
